Entries in a directory that sits next to the backup root and merely shares the start of its name, such as backups-old beside backups, are judged by the root's strict naming rules. Only the root and what lies beneath it should count as the root, so scans stop wrongly rejecting those neighbours' entries.

The flag inRoot comes from a bare startsWith between the parent directory's absolute path and rootDir. That compares characters, not path segments, so any directory whose name continues the root's name passes as the root. Its entries then have to satisfy the strict rules: a two-part name, the task's check on the second part and a parseable long in the first. Ordinary entries there are therefore likely to be rejected and logged for breaking rules that were never meant for them.

Take rootDir as /data/backups on a system that uses a forward slash. For the parent /data/backups-old the present test gives true. With the boundary test, the character right after the 13 matched ones is a hyphen, so inRoot becomes false, and the entry gets the general rules unless altPrefix matches it. For /data/backups/2024 the character at that position is the separator, so the result is true both before and after.

I keep startsWith and add a condition on where the match ends: rootDir already ends with a separator, the two paths are equal in length, or the next character is a separator. The length comparison comes before charAt, so the root itself never reads past the end of the string. A root passed with a trailing separator behaves as it does today, including not matching the bare directory without that separator. Comparing File objects up the parent chain would also work, but it would change that trailing-separator case and needs a loop for a one-character question.

I leave altPrefix as a plain prefix. Its name suggests that a partial directory name may be intended, and tightening it could break a caller that relies on that; whether any does still has to be checked. The class and field comments describe both values as prefixes, so they need to tell the two apart. A test should pin down the root itself, a child directory, a sibling sharing the name's start, and a root with a trailing separator, all with an altPrefix that matches none of them.

@@ -1,6 +1,6 @@
 /*
  * Filters directory entries for a backup scan and accepts a name only when checks from the owning
- * BackupTask pass. An entry whose parent path starts with rootDir or altPrefix must split into
+ * BackupTask pass. An entry whose parent path is in rootDir or starts with altPrefix must split into
  * exactly two parts on a built separator. Its second part must pass the task's check, and its
  * first part must hold a parseable long after a second split; each rejection is logged with the
  * task's logPrefix. Any other entry is rejected when its full path starts with a prefix built from
@@ -18,10 +18,14 @@
      */
     public final BackupTask settings;
     /**
-     * Path prefixes compared against the parent directory's absolute path; a match with either
-     * selects the strict naming rules.
+     * Directory whose entries, at any depth, follow the strict naming rules. It is matched on
+     * whole path segments of the parent directory's absolute path.
      */
     public final String rootDir;
+    /**
+     * Plain prefix of the parent directory's absolute path; a match also selects the strict
+     * naming rules.
+     */
     public final String altPrefix;
 
     public FileNameMatcher(BackupTask backupTask, String str, String str2) {
@@ -44,8 +48,15 @@
                 if (file == null || name == null) {
                     return false;
                 }
-                // Computed here but only consulted below, together with the altPrefix test.
-                boolean inRoot = file.getAbsolutePath().startsWith(this.rootDir);
+                // Computed here but only consulted below, together with the altPrefix test. The
+                // match must end on a path boundary, so a sibling directory whose name merely
+                // begins with the root's name is not taken for the root.
+                String parentPath = file.getAbsolutePath();
+                int rootLength = this.rootDir.length();
+                boolean inRoot = parentPath.startsWith(this.rootDir)
+                        && (this.rootDir.endsWith(File.separator)
+                        || parentPath.length() == rootLength
+                        || parentPath.charAt(rootLength) == File.separatorChar);
 
                 // Split pattern for the file name
                 short separatorKey = (short) (PcgRandom.getSeedInt() ^ 0xffff9261);
